The domain keeps three lists: types, feature types and portal item types. Each can only be read one index at a time and changed one value at a time. A caller who wants a domain to accept exactly a given set must write the loop, work out what is already there, and take care not to empty the list on the way. Let callers read each list whole, and replace its contents whole, in one call. A replacement should leave entries that are already right untouched and add before it removes. Order need not follow the request. The existing single-entry calls must behave as before.

The domain describes which feature classes are acceptable, and a good part of that description is three lists of int codes. The present surface for them is one entry at a time: a count, a read by index, and an add and a delete that take a value. The comment above `addType` says so directly: both it and `deleteType` take a type value rather than an index. That mix of index for reading and value for writing is what makes the lists awkward to handle from outside.

Most callers probably want to state the full set a tool parameter accepts, not tweak one member. With only the single-entry calls, they have to read the count, loop over the indexes, compare with what they want, and issue the right adds and deletes. Nothing here helps with that, and the same work comes up three times, once per list.

The loop is also easy to get wrong. Deleting by value while walking by index presumably shifts the remaining entries, so a caller who deletes inside the read loop can skip entries or run past the end. The index bounds for `getType` are enforced by the wrapped object, so that mistake surfaces as a remote error and not as anything this class explains. Taking a complete snapshot first avoids the problem.

So I want two operations per list: one that returns the whole list as an int array, and one that makes the list hold the values given. For the type list these are `getTypes` and `setTypes`, with matching pairs for feature types and portal item types. The array form fits because the entries are already plain ints in the single-entry calls, and no conversion is needed.

The simplest way to replace a list would be to delete everything and add the wanted values back. I reject that for two reasons. It passes through an empty list, and an empty list in a domain may well mean that nothing is restricted, or that nothing fits; I would have to check which, and neither is a state I want to show. And if an add fails after the deletes, the original contents are gone.

Instead I compare the snapshot with the request and touch only the difference. A private helper, `missingFrom`, returns the distinct values of one array that do not occur in another. Called with the request first it gives what to add; called with the current contents first it gives what to delete. One helper used in both directions serves all three lists, and it works purely on local arrays, so the comparison costs no remote calls.

Adds go before deletes. If the remote side refuses a new value, the old entries are all still in place, and the domain is at worst wider than it was. It also means the list does not become empty in between unless the caller asks for an empty list. It is not a transaction: a failure part way leaves whatever was done so far, and the comment on `setTypes` says so, because a caller who catches the exception needs to know it.

Take a type list that holds 1 and 4, and a caller who wants exactly 3 and 4. Today that caller reads the count, gets 2, reads index 0 and index 1, and then has to conclude that 3 must be added and 1 deleted. With `setTypes` given {4, 3, 3}, the snapshot is {1, 4}, the values to add come out as {3} because the second 3 is dropped by the helper, and the values to delete come out as {1}. The method calls `addType(3)` and then `deleteType(1)`, and 4 is never touched.

A second input shows the quiet case. If the list holds 1 and 4 and the caller passes {4, 1}, both comparisons give an empty array and neither loop runs, so there are only the reads. This also shows the price of comparing contents: the order of the request is not imposed on the list. For a set of accepted codes I think that is right, and I state it in the comment so nobody relies on the order.

Repeated values in the request are collapsed before anything is sent. The existing comment leaves duplicates to the wrapped object, and I don't know here whether it ignores them or raises an error, so not sending them is the safe choice. Should the remote list itself contain an unwanted value twice, `deleteType` is called once for it. Whether one call clears both copies still has to be checked, though such a list is probably not something the wrapped object builds.

The reads assume that indexes start at zero and run up to the count minus one. That is the usual convention for an int index paired with a count, but the wrapped object decides it, so it is the first thing to confirm against a real domain. An empty argument is valid and means clear the list. A null argument fails with a `NullPointerException` in the helper, which runs before any add or delete, so the domain stays as it was.

The new methods call the public single-entry methods and not the proxies. Lazy creation of a proxy and the rethrow of `AutomationException` then stay in one place, as the body of `addFeatureType` shows them, and I need no further try blocks. The cost is one remote call per entry read, which is what a caller's own loop pays already. The existing methods keep their signatures and bodies, so current callers see no difference.

The three pairs are written out separately. A shared loop would need some callback object to choose between the three groups of calls, and that would be longer and harder to follow than the few lines it saves. Only the comparison has real logic in it, so only the comparison is shared. It lives with its small `contains` helper near the end of the class and needs `java.util.Arrays` for trimming the result.

A test should pin down the sequence of calls as well as the final contents. From {1, 4}, a request for {4, 3, 3} should leave exactly 3 and 4, with one add issued before one delete. A request equal to the current contents in another order should change nothing, and an empty request should empty the list. Each list needs its own run, because the likeliest slip is a pair that calls into the wrong list, and the test should also check that changing a returned array leaves the domain alone.

@@ -4,7 +4,9 @@
  * building that proxy from cloneProxy if the field is still null, so the proxies all reach the
  * same underlying object. cloneProxy also acts as the dispatch for equality, hashing and Java
  * serialization. Instances come from creating a new object on localhost, from wrapping an existing
- * reference, or from readExternal, and release frees all seven proxies.
+ * reference, or from readExternal, and release frees all seven proxies. The type, feature-type and
+ * portal item type lists can also be read or replaced whole as int arrays. Those methods are built
+ * on the single-entry calls and touch no proxy themselves.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -39,6 +41,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class GPFeatureClassDomain implements RemoteObjRef, IClone, IXMLSerialize, IPersistStream, IGPDomain, IGPFeatureClassDomain, IGPFeatureClassDomain2, IGxFilterInfo, Externalizable
 {
@@ -308,7 +311,8 @@
 
   /**
    * Reads and edits of the type list go through featureClassDomainProxy. The index bounds for
-   * getType are enforced by the wrapped object, not here.
+   * getType are enforced by the wrapped object, not here. getTypes and setTypes handle the list as a
+   * whole on top of these calls.
    */
   public int getCount() throws IOException, AutomationException {
     try {
@@ -325,6 +329,36 @@
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     } finally {  }  }
+
+  /**
+   * Reads the whole type list in index order. The array is a fresh copy, so changing it does not
+   * change the domain.
+   */
+  public int[] getTypes() throws IOException, AutomationException {
+    int[] types = new int[getCount()];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = getType(i);
+    }
+    return types;
+  }
+
+  /**
+   * Makes the type list hold the given values. Entries already present are left alone, repeated
+   * values count once, and an empty array clears the list. The order of types is not imposed on the
+   * list. New values are added before old ones are deleted, so a refused value leaves the old
+   * entries in place, but a failure part way does not undo the calls already made.
+   */
+  public void setTypes(int[] types) throws IOException, AutomationException {
+    int[] current = getTypes();
+    int[] toAdd = missingFrom(types, current);
+    int[] toDelete = missingFrom(current, types);
+    for (int i = 0; i < toAdd.length; i++) {
+      addType(toAdd[i]);
+    }
+    for (int i = 0; i < toDelete.length; i++) {
+      deleteType(toDelete[i]);
+    }
+  }
 
   /**
    * addType and deleteType both take a type value rather than an index, and any duplicate or
@@ -464,6 +498,32 @@
       ex.fillInStackTrace(); throw ex;
     } finally {  }  }
 
+  /**
+   * Reads the whole feature-type list in index order into a fresh array.
+   */
+  public int[] getFeatureTypes() throws IOException, AutomationException {
+    int[] types = new int[getFeatureTypeCount()];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = getFeatureType(i);
+    }
+    return types;
+  }
+
+  /**
+   * Makes the feature-type list hold the given values, under the same rules as setTypes.
+   */
+  public void setFeatureTypes(int[] types) throws IOException, AutomationException {
+    int[] current = getFeatureTypes();
+    int[] toAdd = missingFrom(types, current);
+    int[] toDelete = missingFrom(current, types);
+    for (int i = 0; i < toAdd.length; i++) {
+      addFeatureType(toAdd[i]);
+    }
+    for (int i = 0; i < toDelete.length; i++) {
+      deleteFeatureType(toDelete[i]);
+    }
+  }
+
   public void addFeatureType(int type) throws IOException, AutomationException {
     try {
       if (this.featureClassDomainProxy == null) this.featureClassDomainProxy = new IGPFeatureClassDomainProxy(this.cloneProxy);
@@ -502,6 +562,32 @@
       ex.fillInStackTrace(); throw ex;
     } finally {  }  }
 
+  /**
+   * Reads the whole portal item type list in index order into a fresh array.
+   */
+  public int[] getPortalItemTypes() throws IOException, AutomationException {
+    int[] types = new int[getPortalItemTypeCount()];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = getPortalItemType(i);
+    }
+    return types;
+  }
+
+  /**
+   * Makes the portal item type list hold the given values, under the same rules as setTypes.
+   */
+  public void setPortalItemTypes(int[] types) throws IOException, AutomationException {
+    int[] current = getPortalItemTypes();
+    int[] toAdd = missingFrom(types, current);
+    int[] toDelete = missingFrom(current, types);
+    for (int i = 0; i < toAdd.length; i++) {
+      addPortalItemType(toAdd[i]);
+    }
+    for (int i = 0; i < toDelete.length; i++) {
+      deletePortalItemType(toDelete[i]);
+    }
+  }
+
   public void addPortalItemType(int type) throws IOException, AutomationException {
     try {
       if (this.featureClassDomain2Proxy == null) this.featureClassDomain2Proxy = new IGPFeatureClassDomain2Proxy(this.cloneProxy);
@@ -539,6 +625,31 @@
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     } finally {  }  }
+
+  /**
+   * Returns the distinct entries of values that do not occur in other, in the order they first
+   * appear. The list setters call it in both directions to find what to add and what to delete.
+   */
+  private static int[] missingFrom(int[] values, int[] other) {
+    int[] missing = new int[values.length];
+    int count = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (!contains(other, other.length, values[i]) && !contains(missing, count, values[i])) {
+        missing[count++] = values[i];
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Looks for value among the first length entries of values.
+   */
+  private static boolean contains(int[] values, int length, int value) {
+    for (int i = 0; i < length; i++) {
+      if (values[i] == value) return true;
+    }
+    return false;
+  }
 
   /**
    * out is never written. The state is saved through PersistHelper from the dispatch's object
